The freight bill screen takes more code than its job needs, and that makes it risky to change. The twelve default months only exist once the view setup has run, so the order of calls at start-up matters for the data. Merging a reply into those months uses a hand-built map, a membership check and a fallback that can never apply. The header repeats the same currency and piece-count formatting on every field, behind a method that only forwards. Please simplify this so each rule is stated once. Everything shown on screen and sent in the request must stay the same.

The screen has two result callbacks, and each one carries more machinery than its rule needs. onShowYearBill has to give one row per month, taking the reply's entry where there is one and the default entry otherwise. onShowTotalBill has to put seven figures into the header. Both rules are short, but in the present code I have to read through loops, branches and string concatenation to recover them. I want to restate them compactly without changing what anyone sees.

I start with yearBill, because the merge depends on it. Today it is declared as an empty ArrayList and filled by a loop at the end of initView, right after the item decoration is set up. That is why todo needs a comment saying that initView must run before getFreightBill so that the placeholder months exist. View setup and default data have nothing to do with each other, and the dependency exists only because of where the loop sits.

Building the twelve entries where yearBill is declared removes that dependency. Mapping 1..12 into an ArrayList makes the same FreightBillTotalEntity(month) call for each month, in the same order. I keep the name, the visibility and the ArrayList type, because yearBill is public and another class may read it. The entries now exist as soon as the activity object does, which is earlier than before. I infer that the entity is a plain data holder, so creating it at that point should have no side effect.

The comment in todo becomes false once the months no longer come from initView, so it has to change as well. I leave the order of the two calls alone, because attaching the adapter before starting the load is still the natural sequence. The new comment says just that. The explanation of what the placeholders are for moves to the declaration of yearBill, where a reader will look for it.

The merge in onShowYearBill is the next piece. It fills a mutable map keyed by month, then walks yearBill and asks containsKey before reading the same key again. Because the map's type allows a null result, the read needs a fallback, and the code supplies a fresh FreightBillTotalEntity(). That fallback cannot be reached: the map's values are non-null, and the branch has already established that the key is present. It also misleads, because it suggests that a matched month could end up as an entity without a month number.

associateBy on the reply expresses the first half, and an elvis on the lookup expresses the second: use the entry for this month, or the placeholder itself. One detail matters here, namely what happens when two reply entries share a month. The present loop overwrites, so the later entry wins, and associateBy documents the same behaviour. Had I used groupBy or a find per month instead, I would have had to pick the last match explicitly, and find would silently take the first.

Take a reply that holds entries for months 3 and 7 only. Under the present lines the map has two keys, the walk over yearBill takes the true branch for those two months and the else branch for the other ten, and the adapter receives 12 rows. Under the new lines the lookup returns the reply's entries for 3 and 7, and returns null for the other ten, so the elvis yields their placeholders. The adapter again receives 12 rows, in the same order and with the same objects.

The edges hold as well. An empty reply gives an empty map, so all twelve placeholders are shown. An entry whose month is null or 13 lands in the map under a key that no placeholder asks for, so it is dropped, as it is today. I still collect the result into a new ArrayList and do not hand yearBill itself to the adapter. setNewInstance takes over the list it is given, and the defaults must not become the adapter's working list.

The header is the other half. onShowTotalBill does nothing but call updateHeadView with the same bean, so the reader makes a jump for no gain. I put the seven assignments directly into the callback. Three of them prefix a formatted amount with the currency sign, and four append the piece unit to a count. Each of these two conventions gets one small private function, so a change of sign or unit happens in one place.

I considered letting the amount function call StringConvert.getNotScience itself, which would shorten the three calls further. That would force me to write down the parameter type, and the types of amount and paid are declared in the entity, not here. Choosing the wrong numeric type would either fail to compile or change which conversion runs. Keeping the conversion at the call sites leaves that choice exactly as it is, and the helpers only need Any?, because a string template accepts anything. A null would also print the same text as it does now.

With amount 500 and paid 320, the unpaid field computes 180 from the bean and shows ￥180, both before and after. With 4 sent and 6 received, the combined field shows 10件 in both versions, because the addition still happens before the value is turned into text. There is one trap in the count template. Kotlin accepts 件 as an identifier character, so writing $count directly in front of it would refer to a variable that does not exist. The braces around count are therefore required.

The SuppressLint annotation sits on updateHeadView because concatenated text is assigned straight to the views. Once the fields receive the result of a function call, the SetTextI18n check has no concatenation to complain about at the assignment, so I drop the annotation together with its import. The text is still hard-coded. Moving it into string resources would be a separate job, since it touches resource files and translations.

getFreightBill has a smaller version of the same awkwardness. mFilter is initialised with a LogisticsBillsFilter and its type is not nullable, so the safe call before run can never skip the block. It only hints at a case in which no request would be sent. I read the four fields and the type from mFilter directly. The keys brand, zone, warehouse and year keep their values and order, the removal of "list" still comes first, and the type still goes to presenter.getBill as its own argument.

A test should pin down the merge first: the months 3 and 7 case, an empty reply, two entries for the same month where the second must win, and an entry with a null month that must not appear. For the header, one bean with distinct values in every field is enough to catch a swapped assignment, and it should check the computed unpaid amount and the combined count. A check that yearBill holds months 1 to 12 before any view setup would guard the new independence from initView.

@@ -8,7 +8,6 @@
  */
 package com.bravedex.management.shop.view.shop.logistics
 
-import android.annotation.SuppressLint
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +40,13 @@
 
     /**
      * 每月的账单记录默认记录（用于初始化账单列表）
+     *
+     * Each placeholder is built from its month number 1..12. It fills any month that the reply
+     * leaves out.
      */
-    val yearBill = ArrayList<FreightBillTotalEntity>()
+    val yearBill = (1..12).mapTo(ArrayList<FreightBillTotalEntity>()) { month ->
+        FreightBillTotalEntity(month)
+    }
     // The adapter holds no data until onShowYearBill gives it the merged twelve-month list.
     private val billAdapter = LogisticsBillAdapter()
     override fun todo() {
@@ -57,23 +61,20 @@
         // The year is turned into an Int and back so the filter holds a plain number string before
         // the first load.
         mFilter.year = DateUtil.getYear(System.currentTimeMillis()).toInt().toString()
-        // initView must run before getFreightBill, so the twelve placeholder months exist before
-        // any reply is merged into them.
+        // initView attaches the adapter, then getFreightBill starts the first load.
         initView()
         getFreightBill()
     }
 
     private fun getFreightBill() {
         params.remove("list")
-        mFilter?.run {
-            params["brand"] = this.brand
-            params["zone"] = this.zone
-            params["warehouse"] = this.warehouse
-            params["year"] = this.year
-            // The bill type is passed as a separate argument to the presenter and is not put into
-            // params.
-            presenter.getBill(params, this.type)
-        }
+        params["brand"] = mFilter.brand
+        params["zone"] = mFilter.zone
+        params["warehouse"] = mFilter.warehouse
+        params["year"] = mFilter.year
+        // The bill type is passed as a separate argument to the presenter and is not put into
+        // params.
+        presenter.getBill(params, mFilter.type)
     }
 
     private fun initView() {
@@ -88,55 +89,41 @@
                 UiUtils.dip2px(13f)
             )
         )
-        //默认初始化为0的账单记录列表
-        for (i in 1..12) {
-            // Each placeholder is built from its month number 1..12. It fills any month that the
-            // reply leaves out.
-            yearBill.add(FreightBillTotalEntity(i))
-        }
     }
 
     override fun onShowTotalBill(bean: FreightBillTotalEntity) {
-        updateHeadView(bean)
+        tv_amount.text = amountText(StringConvert.getNotScience(bean.amount))
+        tv_actually_paid.text = amountText(StringConvert.getNotScience(bean.paid))
+        // The unpaid figure is computed here and not read from the reply. Example: amount 500 and
+        // paid 320 show ￥180.
+        tv_unpaid.text = amountText(StringConvert.getNotScience(bean.amount - bean.paid))
+        tv_pay_to.text = countText(bean.dpays)
+        tv_send.text = countText(bean.sents)
+        tv_receive.text = countText(bean.recvs)
+        // The count in this field is sents plus recvs. Example: 4 sent and 6 received show "10件".
+        tv_paid_item.text = countText(bean.sents + bean.recvs)
     }
 
     override fun onShowYearBill(list: List<FreightBillTotalEntity>) {
         //按月份合并账单数据
-        val mapResult = mutableMapOf<Int?, FreightBillTotalEntity>()
         // Entries are keyed by month, so if two entries share a month the later one wins.
-        list.forEach {
-            mapResult[it.month] = it
-        }
-        val yearBillResult = ArrayList<FreightBillTotalEntity>()
-        // The loop runs over the placeholders, so the result always stays in month order with one
+        val billByMonth = list.associateBy { it.month }
+        // The mapping runs over the placeholders, so the result always stays in month order with one
         // row per placeholder. Reply entries whose month is null or outside 1..12 are dropped.
         // Example: a reply for months 3 and 7 gives 12 rows, with rows 3 and 7 from the reply and
         // the other ten from placeholders.
-        yearBill.forEach {
-            if (mapResult.containsKey(it.month)) {
-                yearBillResult.add(mapResult[it.month] ?: FreightBillTotalEntity())
-            } else {
-                yearBillResult.add(it)
-            }
-
+        val yearBillResult = yearBill.mapTo(ArrayList<FreightBillTotalEntity>()) {
+            billByMonth[it.month] ?: it
         }
         // setNewInstance replaces the adapter's whole list rather than appending to it.
         billAdapter.setNewInstance(yearBillResult)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateHeadView(bean: FreightBillTotalEntity) {
-        tv_amount.text = "￥" + StringConvert.getNotScience(bean.amount)
-        tv_actually_paid.text = "￥" + StringConvert.getNotScience(bean.paid)
-        // The unpaid figure is computed here and not read from the reply. Example: amount 500 and
-        // paid 320 show ￥180.
-        tv_unpaid.text = "￥" + StringConvert.getNotScience(bean.amount - bean.paid)
-        tv_pay_to.text = bean.dpays.toString() + "件"
-        tv_send.text = bean.sents.toString() + "件"
-        tv_receive.text = bean.recvs.toString() + "件"
-        // The count in this field is sents plus recvs. Example: 4 sent and 6 received show "10件".
-        tv_paid_item.text = (bean.sents + bean.recvs).toString() + "件"
-    }
+    // The figure is already formatted by StringConvert, so only the currency sign is added here.
+    private fun amountText(figure: Any?): String = "￥$figure"
+
+    // The braces are needed because 件 would otherwise be read as part of the variable name.
+    private fun countText(count: Any?): String = "${count}件"
 
     override fun setLayID(): Int {
         return R.layout.activity_logistics_bill
